Tapping a view on this screen hides it, but the screen neither remembers nor can undo that. Rotate the device and every tapped-away view reappears, because the activity is rebuilt from its layout. Without a rebuild, a view tapped by mistake stays gone, as nothing on the screen brings it back.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With none hidden, Back should leave as it does today. Views the layout itself starts out not showing must be left alone.

The listeners here do one thing: when a view is tapped, it sets itself to INVISIBLE. The seventh view's listener calls seventhView.setVisibility(View.INVISIBLE), and the last one does the same for yy4. That flag on the view is the only trace of what the user did. Nothing collects it, nothing writes it to the instance state, and the class header says that after onCreate returns only those listeners still act.

The first consequence shows up when the activity is recreated. Android destroys the instance on a rotation and builds a new one, and the new one starts from the layout. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the views come back as the layout declares them, and the user's choices are gone.

The second consequence is the reverse. Within one instance, an invisible view takes no taps, which the comment above yy2 points out. The listener that hid a view therefore cannot show it again. Today a rotation is the accidental way to get a view back. If I only made hiding survive recreation, I would close that door and leave the user worse off after a mistaken tap. The two halves belong together: hiding has to last, and there has to be a deliberate way to reverse it.

For the reversal I choose the Back button. A visible control would need a new layout element and a label, and a hidden gesture on the background would be hard to discover. Back already means going one step backwards, so it can reasonably restore the views first and leave the screen on the next press. The cost is one extra press for someone who hides views and then wants out, and I accept that as part of the request.

I considered bringing views back one at a time, latest first. That needs the order of the taps, and the visibility flags do not hold it, so every listener would have to record its own tap. Restoring everything in one press needs no order, and the listeners can stay exactly as they are. It is also easy to predict, since one press always clears the slate.

To find the hidden views I need the wired views in one place. They are final locals in onCreate, so after the last listener is set I pass all nineteen to trackTappableViews, which fills a tappableViews list. I prefer passing the locals to writing out a second table of resource ids, because a second table could drift from the lookups. The list lives in a field, since both the save callback and the Back handler run long after onCreate ends.

Not every wired view should necessarily go into that list. If the layout declares one as invisible or gone, the user cannot have tapped it away, and Back must not reveal it. So trackTappableViews keeps only views whose getVisibility() is VISIBLE at that moment. This makes the order in onCreate matter: tracking has to happen before the saved state is applied. The other way round, a view hidden again from the saved state would be skipped as though the layout had hidden it, and Back could never return it.

With that filter, the hidden set can be worked out whenever it is needed: findHiddenViews returns every tracked view that is now INVISIBLE. I do not keep a separate set of hidden views next to the flags. Two records of the same fact can disagree, while the flag is what the user actually sees.

In onSaveInstanceState I turn that set into an int array of view ids and put it in the bundle under one key. Ids suit this because the View objects belong to the instance that is going away, while the new instance can match the ids against its own list. hideSavedViews does that matching and sets INVISIBLE, the same value the listeners use, so a view hidden again after a rotation still keeps its space. The bundle is null on a first launch, and a bundle might not hold the key, so both cases return early and leave everything showing.

Suppose the user taps the seventh view and then yy4, and rotates. Under the present lines both are INVISIBLE before the rotation and both are back to the layout's visibility after it. Under the new lines findHiddenViews returns seventhView and yy4, the bundle carries an array of two ids, and the new activity tracks its views and then hides those two. If the user now presses Back, showHiddenViews sets both to VISIBLE and returns true, so super.onBackPressed() is not called and the screen stays. A second press finds nothing hidden, gets false, and leaves.

Now take a user who taps nothing. The saved array has length zero, hideSavedViews loops over nothing, and the first Back press goes straight to super.onBackPressed(). That is what happens now, when the class does not override Back at all, so only people who have hidden something notice a difference.

The state also behaves well over repeated rotations. Each new instance tracks its views before hiding the saved ones, so the next save finds the same views again, and a Back press between two rotations leads to an empty array at the next save. Leaving the screen for good and opening it afresh starts with a null bundle and therefore with every view as the layout has it. I think that is right for a temporary choice, and it means nothing goes into permanent storage.

Two comments stop being true and need to follow the behaviour. The header claims only the listeners act after onCreate, and it has to mention saving, hiding again and Back. The comment above yy2 says a second tap cannot reach the listener, which now holds only until Back shows the view again. After that a tap hides it once more, because its listener was never taken off. The relay methods are untouched by any of this, and my new helpers are private, so the class gains no methods for outsiders beyond the two framework callbacks.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. A Back press then makes both VISIBLE while isFinishing() is false, and the next Back press finishes the activity. With nothing tapped, the first Back press finishes it. Finally, a wired view that the layout starts as invisible stays so after a Back press, which guards the rule that only views visible at tracking time are tracked.

@@ -2,8 +2,12 @@
  * Inflates a layout, gives nineteen views a click listener that makes the tapped view invisible,
  * then runs a three-relay chain to showLinearLayoutPanel, fills a Device and shows a short toast.
  * These steps run synchronously in onCreate in that order. The relay methods have no fields to
- * share and each forwards to exactly one other. After onCreate returns, only the per-view
- * listeners still act, each on the view it was registered with.
+ * share and each forwards to exactly one other. Between the wiring and the relay chain, onCreate
+ * hides again the views that were hidden when a previous instance saved its state.
+ *
+ * After onCreate returns, each per-view listener acts on the view it was registered with,
+ * onSaveInstanceState records which views are hidden, and Back brings all hidden views back
+ * before a further press leaves the screen.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -14,11 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import model.Device;
 
 public class McvlkujrsooActivity extends Activity{
+
+	// Key for the ids of the hidden views in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The wired views that the layout shows at first. Any of them that is INVISIBLE later on was
+	// tapped away by the user, in this instance or in the one it replaces.
+	private final List<View> tappableViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
         	}
         });
         // The eighth view repeats the rule: once invisible, it stops receiving taps, so a second
-        // tap cannot reach this listener.
+        // tap cannot reach this listener until Back has made the view visible again.
         final View yy2 = findViewById(R.id.vgxbhwuhlm);
         yy2.setOnClickListener(new OnClickListener() {
         	@Override
@@ -166,6 +180,15 @@
         		yy4.setVisibility(View.INVISIBLE);
         	}
         });
+		// Tracking must come before the saved state is applied. It skips views that are not
+		// visible, and a view hidden again too early would be skipped as well, so Back could
+		// not return it.
+		trackTappableViews(
+				firstView, secondView, yy11, fourthView, fifthView,
+				sixthView, seventhView, yy2, ninthView, tenthView,
+				eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+				sixteenthView, seventeenthView, eighteenthView, yy4);
+		hideSavedViews(savedInstanceState);
 		// panelRelay2 calls panelRelay3, which calls panelRelay1, which calls
 		// showLinearLayoutPanel, so the chain is three relays deep.
 		panelRelay2();
@@ -186,6 +209,31 @@
 		Toast.makeText(this, getString(R.string.etnykrtjvb), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Saves the ids of the hidden views. The framework does not keep the visibility of a view, so
+	 * without this a rotation would show every view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Back first undoes the hiding. It leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
 	// The relay methods forward to one another; the chain ends in showLinearLayoutPanel().
 	public void panelRelay1(){
 		showLinearLayoutPanel();
@@ -213,5 +261,63 @@
 	public void panelRelay3(){
 		panelRelay1();
 	}
+	
+	/**
+	 * Remembers the views that can be tapped away. A view the layout starts out not showing is left
+	 * out, because the user cannot have hidden it and Back must not reveal it.
+	 */
+	private void trackTappableViews(View... views){
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tracked views that are hidden now. The visibility flag is the only record, so
+	 * the listeners have nothing else to keep up to date.
+	 */
+	private List<View> findHiddenViews(){
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	
+	/**
+	 * Hides the tracked views whose ids were saved. On a first launch there is no saved state and
+	 * every view stays as the layout has it.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (View view : tappableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes all hidden views visible again and tells whether there were any.
+	 */
+	private boolean showHiddenViews(){
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
 
 }
